Requests to the payment client cost more than they need to, mostly on the main thread. A cancelled request stays in the main thread's queue until its turn comes, keeping its callback reachable and waking the thread for nothing. A request made without a callback is queued too, although it has nobody to notify. Each live request also creates several short-lived objects just to report one failure. Please make sending and cancelling cheaper, so that abandoned requests put no work on the main thread. What callbacks receive, and in which order, must stay the same.

Every public function here ends up in fail, which creates a Request, posts a task to mainHandler and returns the Request to the caller. The task checks the canceled flag and, if it is clear, calls notify. That is correct, but cancel does nothing beyond setting the flag. The posted task stays where it is, and the main thread still has to dequeue and run it to discover that there is nothing to do.

The cost shows up in three ways. A cancelled request still takes a main-thread turn, and until then the queued task holds the notify lambda, which holds the callback and whatever the callback refers to. A request with a null callback is posted just the same, only for the safe calls inside notify to do nothing. And a single request needs a Request, a notify lambda and a posted task that captures both, where one object could serve. SignInfoRequester stores what it gets back in a currentRequest field, and RetryScheduler returns it to its own caller, so cancelling and sending again is probably an ordinary pattern for this client.

The root cause is that the handle and the queued task are separate objects that do not know each other well enough. Request has no reference to the task, so cancel has nothing to hand to the handler for removal. I could store the task in a field of Request, but that keeps every allocation and adds a link to manage. Making Request itself the Runnable solves both problems: the handler is given the very object the caller holds, and cancel can pass this to removeCallbacks.

Merging the two has a catch. Today the handle contains only a flag, so a caller that keeps it after the request has ended keeps nothing else alive. If the merged object captured the callback permanently, a long-lived handle would pin the callback, which would be worse than now. So Request owns the callback in a volatile nullable property and clears it on delivery or on cancellation. That property also replaces the canceled flag, since null already means that nothing is left to do.

For the three kinds of notification I want to keep the short lambdas at the call sites. Making fail a private inline function with a crossinline notify lets the lambda body become part of the anonymous Request subclass, so no separate closure is created. The alternative is a named subclass per callback type, which is more code for the same result. Passing the callback as a typed argument also means that notify receives a non-null target and the safe calls can go.

Take a request with url "a" that is cancelled before the main thread reaches it. Under the present lines canceled becomes true, the task stays queued, and the main thread later runs it, reads the flag and returns. Under the new ones cancel clears the callback and removes the request from the queue, so nothing runs. If it is not cancelled, onFailure gets NO_SERVER_CODE and "no payment server reachable: a" both before and after. With a null callback the present code posts a task that achieves nothing, while the new code returns a handle without posting.

The order of events inside run matters. It reads the callback into a local, clears the property and only then delivers. A callback that cancels its own request from within onParsed therefore still gets onResponse, as it does now, because delivery works on the local. A cancel from another thread that lands just after the read cannot stop the delivery, and the present check of the flag followed by notify has the same window, so I am not making that guarantee weaker or stronger.

removeCallbacks has its own price: it searches the main queue on the thread that calls cancel. I accept that for a request that is still pending, because it saves a main-thread turn and releases the callback early. For a request that is already delivered, already cancelled or made without a callback, cancel returns at the null check and never searches. The comment at the top of the file should mention the new queue behaviour, since it already describes how a request ends.

Tests should pin down that a live request reports its failure once on the main thread, that post still calls onParsed before onResponse, each with null, and that a cancelled request calls nothing. Beyond that, with the main looper paused, the queue should be empty after a cancel and after a request with a null callback. Cancelling twice, or after delivery, should be harmless.

@@ -1,6 +1,7 @@
 // Stand-in for the payment network client (net.HttpClient2), which sends requests to the payment
 // server. No payment server is reachable here: each request ends, on the main thread, with the
 // callback's failure (error code "503", the URL in the message), unless it was cancelled first.
+// A cancelled request leaves the main thread's queue; one without a callback never enters it.
 package net
 
 import android.os.Handler
@@ -11,20 +12,34 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private class Request : CancelableRequest {
-        @Volatile
-        var canceled = false
+    /**
+     * One request: both the handle the caller gets and the task the main thread runs. [callback]
+     * is dropped on delivery or cancellation, so null means that nothing is left to do.
+     */
+    private abstract class Request<C : Any>(
+        @Volatile private var callback: C?,
+    ) : CancelableRequest, Runnable {
+        protected abstract fun deliver(target: C)
+
+        override fun run() {
+            val target = callback ?: return
+            callback = null
+            deliver(target)
+        }
 
         override fun cancel() {
-            canceled = true
+            if (callback == null) return
+            callback = null
+            mainHandler.removeCallbacks(this)
         }
     }
 
-    private fun fail(url: String?, notify: () -> Unit): CancelableRequest {
-        val request = Request()
-        mainHandler.post {
-            if (!request.canceled) notify()
+    // Inline, so that [notify] becomes part of the request and needs no object of its own.
+    private inline fun <C : Any> fail(callback: C?, crossinline notify: (C) -> Unit): CancelableRequest {
+        val request = object : Request<C>(callback) {
+            override fun deliver(target: C) = notify(target)
         }
+        if (callback != null) mainHandler.post(request)
         return request
     }
 
@@ -36,7 +51,7 @@
         params: Map<String, String>?,
         headers: Map<String, String>?,
         callback: ResultCallback2<T>?,
-    ): CancelableRequest = fail(url) { callback?.onFailure(NO_SERVER_CODE, message(url)) }
+    ): CancelableRequest = fail(callback) { it.onFailure(NO_SERVER_CODE, message(url)) }
 
     @JvmStatic
     fun <T> createRequest(
@@ -52,7 +67,7 @@
         params: Map<String, String>?,
         headers: Map<String, String>?,
         callback: TaggedCallback<T>?,
-    ): CancelableRequest = fail(url) { callback?.onFailure(NO_SERVER_CODE, message(url)) }
+    ): CancelableRequest = fail(callback) { it.onFailure(NO_SERVER_CODE, message(url)) }
 
     /** [requestWithRawResult] with a tag for the request (not used here). */
     @JvmStatic
@@ -70,8 +85,8 @@
         query: Map<String, String>?,
         headers: Map<String, String>?,
         jsonCallback: JsonCallback?,
-    ): CancelableRequest = fail(url) {
-        jsonCallback?.onParsed(null)
-        jsonCallback?.onResponse(null)
+    ): CancelableRequest = fail(jsonCallback) {
+        it.onParsed(null)
+        it.onResponse(null)
     }
 }
